Avatar tiles in the follower and project rows take their size once, when a row holder is first built, and never again. After the screen width changes (rotation handled in place, or a resized window), holders that already exist keep the old size while new ones get the new size, so one list shows mismatched tiles. Avatars are also always decoded at 200 × 200 pixels, which blurs large tablet or landscape tiles. Tiles should follow the current screen width, including rows already on screen, and images should be decoded to match the tile.

Today the holder constructor does all the sizing work. It reads `displaymetrics.widthPixels` from the activity's window manager and picks the column counts from `SplashScreen.isTablet`. It then computes `size` for the project or user shape and puts fixed `FrameLayout.LayoutParams` on `imgAvatar`. None of this runs again. The file header says so outright: tile size is not recomputed on rotation for holders that already exist. The adapter's `onAttachedToRecyclerView` is an empty override, and `onBindViewHolder` never touches the size.

Where this bites is easy to work out. On a 1080 px wide phone, a user tile is 1080 / 5 − 20 = 196 px. If the screen turns to 1920 px without the activity being rebuilt, which is probably what happens when it handles configuration changes itself or runs in a resizable window, new holders get 1920 / 5 − 20 = 364 px. The holders already in the pool or on screen stay at 196. For project tiles with margin_8dp at 16 px, the portrait size is 1080 / 3 − 32 = 328, and landscape would be 1920 / 3 − 32 = 608. That leaves a mix of two sizes in one row.

The decode size has a related flaw. `onBindViewHolder` always calls `resize(200, 200)`, whatever the tile is. For a 196 px tile that is close enough. For a 364 or 608 px tile the picture is upscaled from 200 and looks soft. The comment above that call describes this behaviour as if it were intended.

My plan is to split the constructor into two parts: what depends on the type and what depends on the width. Shape settings (`setOval`, `setBorderWidth`, `setCornerRadius`) and the click listener only depend on `type`, so they stay in the constructor and run once. The width-dependent part moves into a holder method, `applyTileSize`. It reads the display width now, computes the size with the same formulas, and sets the same layout params with half of margin_8dp on each side. It stores the result in a new `tileSize` field and records the width in `sizedForWidth`. If the width equals the recorded one, it returns at once, so calling it on every bind costs one `getMetrics` call. The constructor calls it once at the end, so a new holder is sized exactly as before.

I also considered recomputing the size inline in `onBindViewHolder` and dropping the constructor sizing entirely. But a holder can be attached without being bound again, for example from RecyclerView's view cache. A method on the holder can be called from several hooks without copying the arithmetic, so I prefer that.

Calling `applyTileSize` at the start of `onBindViewHolder` covers every row that gets rebound. Overriding `onViewAttachedToWindow` and calling it there covers holders that come back from the cache without a rebind. Neither hook fires for rows that stay on screen while the width changes, though. Those rows are laid out again but not rebound. For that case the adapter registers a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and removes it in a new `onDetachedFromRecyclerView`. When the view's width differs from its previous non-zero width, the listener posts `notifyItemRangeChanged(0, getItemCount())`, and the rebind then resizes every visible row.

The post matters. RecyclerView rejects adapter change notifications during a layout pass, and a layout-change callback runs inside that pass. Deferring to the view's message queue moves the notification past it. The listener ignores the first layout, where the old width is 0, so the first display does not trigger a pointless full rebind. It also ignores layouts where only the height or position changed.

The RecyclerView's width is used only as a trigger. The size itself still comes from the display width, as it does today, so the pixel sizes for any given screen stay exactly what the current formulas give. That keeps the tile arithmetic unchanged and avoids depending on the list's own margins or padding, which I have not checked. Typically the display and the list change width together on rotation. If the list changes width while the display does not, the rebind still happens, but `applyTileSize` returns early because the display width is unchanged. That case costs one rebind and nothing breaks.

For decoding, `onBindViewHolder` now asks Picasso for `tileSize × tileSize` after `applyTileSize` has run. On a 1080 px phone a user tile now decodes at 196 instead of 200, and a 1920 px landscape tile at 364 instead of 200. Picasso rejects negative sizes and a zero-by-zero size. The formulas could in principle give a value below 1 on an absurdly narrow display, or `tileSize` could stay 0 if the first width read were 0. So any non-positive value falls back to the old 200 × 200. The comment above the call must say this instead of "whatever size the tile was given".

Some things must not move. The `Log.wtf("PADDING", ...)` line stays in the project branch. It now runs whenever a project holder is resized, not only at creation, which seems fine for a diagnostic. The class-level comment on `type`, the NGO icon logic, the click handling, `getItemCount` and the constructor signature used as `new UserFollowerAdapter(list, getActivity(), "user")` all stay as they are. Callers only ever pass "user", so for them the fixed 20 px subtraction and the oval shape remain. The field comment on the column counts stays true because the counts are still set in the constructor, before the first `applyTileSize` call.

Two edge cases need care. `sizedForWidth` starts at 0, so the constructor's call always applies a size unless the display reports width 0. In that case the XML layout params from `user_project_item` stay in place and decoding falls back to 200, which is no worse than now. An empty list makes `notifyItemRangeChanged(0, 0)` a no-op in RecyclerView. Removing the listener on detach means an adapter swapped out of a RecyclerView no longer posts changes against a list it does not belong to.

A test with Robolectric or an instrumented test should do the following. Create a holder at one display width and check that the avatar's layout params are 196 × 196 for a 1080 px phone user tile. Change the reported width to 1920, bind the same holder, and expect 364 × 364, with `tileSize` matching. A second bind at the same width should leave the params object untouched, since the early return skips the work. For the listener, lay out the list at one width, re-layout at another, and check that a range-changed notification arrives after the posted runnable runs but not during layout. A first layout from width 0 should produce no notification. Finally, check that Picasso's requested size equals the tile size, and falls back to 200 when the tile size is not positive.

The header comment also has to change. Its closing sentence about sizes not being recomputed becomes false, so it should now say that holders re-check their size on bind and attach, and that the adapter rebinds rows when the list's width changes.

@@ -3,8 +3,9 @@
  * rows. Tapping the avatar opens ProfileUserActivity for that user's username with a slide
  * animation. The type string given to the constructor is passed to every holder and decides the
  * tile shape and size when the holder is built. It also decides, in onBindViewHolder, whether the
- * NGO check icon may appear. Tile size is fixed per holder at creation from the screen width and
- * SplashScreen.isTablet, so it is not recomputed on rotation for holders that already exist.
+ * NGO check icon may appear. Tile size comes from the current screen width and
+ * SplashScreen.isTablet. Each holder re-checks it whenever it is bound or attached, and the adapter
+ * rebinds its rows when the list's width changes, so tiles that already exist follow rotation too.
  */
 package com.taltaza.adapter;
 
@@ -56,6 +57,13 @@
         int splitScreenProject;
         int splitScreenUser;
 
+        /**
+         * Side of the square tile in pixels and the screen width it was computed from. A width of
+         * 0 means no size has been applied yet.
+         */
+        int tileSize;
+        int sizedForWidth;
+
 
         public BookViewHolder(View itemView, Activity mContext, List<UserFollow> userFollows, String type) {
             super(itemView);
@@ -65,11 +73,6 @@
             imgAvatar = (RoundedImageView) itemView.findViewById(R.id.imgAvatar);
             imgCheckNGO = (ImageView) itemView.findViewById(R.id.img_check_ngo);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            int size;
-
             if (SplashScreen.isTablet) {
                 splitScreenUser = 7;
                 splitScreenProject = 5;
@@ -77,37 +80,56 @@
                 splitScreenUser = 5;
                 splitScreenProject = 3;
             }
+            // The shape depends only on the type, so it is set once here; the size depends on
+            // the screen width and is applied by applyTileSize.
+            if (type.equalsIgnoreCase("project")) {
+                imgAvatar.setOval(false);
+                imgAvatar.setBorderWidth(1.0F);
+                imgAvatar.setCornerRadius(3.0F);
+            } else {
+                imgAvatar.setOval(true);
+                imgAvatar.setBorderWidth(2.0F);
+                imgAvatar.setCornerRadius(30.0F);
+            }
+            // Only the avatar is the tap target; the caption does not react.
+            imgAvatar.setOnClickListener(this);
+            applyTileSize();
+        }
+
+        /**
+         * Sizes the avatar for the current screen width. Does nothing when the width is the one
+         * the tile was last sized for, so it is cheap to call on every bind.
+         *
+         * @return true if new layout params were applied
+         */
+        boolean applyTileSize() {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int width = displaymetrics.widthPixels;
+            if (width == sizedForWidth) {
+                return false;
+            }
+            int size;
+            // Half the margin goes on each side, such as 8 px left and right for a 16 px
+            // margin. Two neighbours together then leave one full margin between tiles.
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 2;
             if (type.equalsIgnoreCase("project")) {
                 // Width divided by the column count, minus two margins. For example, a 1080 px
                 // wide screen with margin_8dp resolving to 16 px gives 1080 / 3 = 360, minus 32 =
                 // 328 px square. Integer division drops any remainder.
                 size = width / splitScreenProject - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) * 2;
-                imgAvatar.setOval(false);
-                imgAvatar.setBorderWidth(1.0F);
-                imgAvatar.setCornerRadius(3.0F);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                // Half the margin goes on each side, such as 8 px left and right for a 16 px
-                // margin. Two neighbours together then leave one full margin between tiles.
-                int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 2;
                 Log.wtf("PADDING", "" + padding);
-                params.setMargins(padding, 0, padding, 0);
-                imgAvatar.setLayoutParams(params);
-                // Only the avatar is the tap target; the caption does not react.
-                imgAvatar.setOnClickListener(this);
             } else {
                 // The user tile subtracts a fixed 20 pixels rather than a dimension resource. For
                 // example, 1080 / 5 = 216, minus 20 = 196 px on a phone.
                 size = width / splitScreenUser - 20;
-                imgAvatar.setOval(true);
-                imgAvatar.setBorderWidth(2.0F);
-                imgAvatar.setCornerRadius(30.0F);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) / 2;
-                params.setMargins(padding, 0, padding, 0);
-                imgAvatar.setLayoutParams(params);
-                imgAvatar.setOnClickListener(this);
-            }
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.setMargins(padding, 0, padding, 0);
+            imgAvatar.setLayoutParams(params);
+            tileSize = size;
+            sizedForWidth = width;
+            return true;
         }
 
         @Override
@@ -126,6 +148,29 @@
     public List<UserFollow> userFollows;
     public Activity mContext;
 
+    /**
+     * Rebinds every row when the list's width changes, so rows that stay on screen are resized
+     * as well. The first layout, coming from a width of 0, is ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // Adapter changes are not allowed during a layout pass, so the refresh waits until
+            // the layout is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
+
 
     public UserFollowerAdapter(List<UserFollow> userFollows, Activity mmContext, String type) {
         this.userFollows = userFollows;
@@ -138,6 +183,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -152,10 +204,14 @@
     @Override
     public void onBindViewHolder(final BookViewHolder bookViewHolder, final int i) {
         bookViewHolder.tvTitle.setText(userFollows.get(i).getLastName());
-        // Picasso decodes the avatar at 200 x 200 pixels whatever size the tile was given in the
-        // holder.
+        // The holder may have been sized for another screen width when it was created or last
+        // bound, so its tile is brought up to date before the image is requested.
+        bookViewHolder.applyTileSize();
+        // Picasso decodes the avatar at the tile's own size, falling back to 200 x 200 pixels
+        // when the computed size is not positive.
+        int decodeSize = bookViewHolder.tileSize > 0 ? bookViewHolder.tileSize : 200;
         Picasso.with(mContext).load(userFollows.get(i).getAvatar()).
-                resize(200, 200).into(bookViewHolder.imgAvatar);
+                resize(decodeSize, decodeSize).into(bookViewHolder.imgAvatar);
         // Every branch sets the icon's visibility, because a recycled holder could otherwise keep
         // VISIBLE from an earlier row.
         if (type.equalsIgnoreCase("user")) {
@@ -176,6 +232,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BookViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached without being bound again, so
+        // its size is checked here as well.
+        holder.applyTileSize();
+    }
+
+    @Override
     public int getItemCount() {
         return userFollows.size();
     }
